When a run is cancelled, the scope does nothing: the job built for that run stays live until the next run starts. Coroutines launched during a cancelled run keep working after the run is gone. This is unlike a run that ends normally, where they are stopped at once. Owners whose runs can be cancelled should be able to have the scope torn down at cancellation, as it is at the end of a run. Existing users must keep today's behaviour.

The scope ties a child job to each run through the lifecycle callbacks. onRunEnd calls resetCachedContext. That method either marks the cache as UNSET, when nothing was built yet, or cancels the cached context's job with SurfaceReplacedError. onRunStart does the same reset and then clears the field to null, so the next getCoroutineContext builds a fresh live job. onRunCancel, however, has an empty body. A cancelled run therefore leaves its job running, together with anything launched in it. That work only stops when a later onRunStart or onRunEnd happens to come along. If no further run starts or ends, this scope never stops it.

I don't want to change onRunCancel for every existing user. Some owners may rely on work surviving a cancelled run until the next one starts, and the program already constructs this scope with just a context. So I'm adding an opt-in flag, resetOnRunCancel, as a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so current callers get exactly what they get today. With the flag on, onRunCancel simply calls resetCachedContext. That gives a cancelled run the same teardown as a run that ends.

I considered clearing the field to null in onRunCancel, as onRunStart does, but that would be wrong here. A getCoroutineContext call after cancellation would then build a brand-new live job for a run that is no longer happening. Calling resetCachedContext is better because it leaves either a cancelled context or the UNSET marker in the field. Later lookups then hand out a context whose job is already cancelled, the same state onRunEnd leaves behind. resetCachedContext already takes the lock, so onRunCancel needs no extra synchronisation. A cancel followed by an end resets twice. That is harmless: cancelling an already cancelled job has no further effect, and an UNSET field stays UNSET.

Two examples show the difference. Suppose getCoroutineContext built a context and then the run is cancelled. Today scopeContext still holds a live ChildJob. With the flag on, that job is cancelled with SurfaceReplacedError and coroutines in the scope are stopped. Now suppose a run is cancelled before anyone asked for the context. Today scopeContext stays null, so a later getCoroutineContext builds a live job. With the flag on, it becomes UNSET, so a later lookup gets a ChildJob that starts out cancelled. In both cases the next onRunStart still clears the field and the following run gets a fresh job.

Tests should check four things. With the default constructor, onRunCancel leaves the cached job active. With the flag set, onRunCancel cancels an already built job, and a lookup after a cancel-before-build returns a cancelled job. In both modes, onRunStart after a cancel yields an active job again. The class header comment still holds, since the callbacks still cancel the job between runs.

@@ -26,9 +26,24 @@
      */
     public final LazyCoroutineScope lock;
 
+    /**
+     * Whether onRunCancel tears down the cached context the same way onRunEnd does.
+     */
+    public final boolean resetOnRunCancel;
+
     public LazyCoroutineScope(CoroutineContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetOnRunCancel when true, a cancelled run cancels the cached context's job with
+     *     SurfaceReplacedError (or records UNSET if nothing was built yet), instead of leaving it
+     *     live until the next run starts.
+     */
+    public LazyCoroutineScope(CoroutineContext context, boolean resetOnRunCancel) {
         this.context = context;
         this.lock = this;
+        this.resetOnRunCancel = resetOnRunCancel;
     }
 
     /**
@@ -48,6 +63,11 @@
 
     @Override
     public final void onRunCancel() {
+        // By default a cancelled run keeps its job until the next onRunStart; opting in makes
+        // cancellation stop the scope's work right away, like onRunEnd.
+        if (this.resetOnRunCancel) {
+            resetCachedContext();
+        }
     }
 
     @Override
